On the phone registration screen, nothing stops a user from asking for a new verification code right after one was sent. After the service accepts a number, the user can back out of the confirmation screen and press continue again, and a fresh request goes out at once. Repeated taps flood the phone with codes and load the service.

Once a code has been sent for a number, another request for that same number should wait about a minute. The continue button should show the seconds left. Entering a different number should not have to wait.

Today, submitPhone normalizes the field into the session user, validates it, and calls requestPhoneCode with nothing else in between. requestPhoneCode opens a cancelable progress dialog and enqueues a PhoneRegisterTask. When the service answers op 4 or 7, startPhoneVerification opens the confirm screen. onActivityResult under 572 only finishes on RESULT_OK, so if the user comes back any other way the screen stays open and the continue button and the toolbar accept icon work exactly as before. Nothing remembers that a code was just sent. Every tap that passes validation produces another POST to the code endpoint and, on op 4 or 7, another SMS.

The gap is that the screen has no notion of "a code is already on its way for this number". SafeClickListener probably only guards against rapid double taps on one view. It cannot know that a request succeeded twenty seconds ago. So the fix has to live here, next to the place where an accepted answer is recognised.

I want a cooldown keyed by the normalized phone. An accepted answer (op 4 or 7) records the moment. A later submit for the same normalized number within sixty seconds is held back, and the continue button counts down. I key by the normalized form so that "4121234567" and "04121234567" count as the same number. They end up as the same value sent in "telefono", so treating them differently would let the wait be dodged just by leaving off the leading zero.

To look up the cooldown while the user types, I need the normalization rule without the side effect of writing into the session. Today normalizePhone both reads the field and mutates Session.getInstance().user.phone. I am pulling the rule itself out into a static normalizedValue that returns the normalized string, and normalizePhone becomes a one-line assignment through it. The condition stays character for character the same: length above 0, below 11, first char not 48. So what reaches the session, what validatePhone checks, and what sendRequest posts do not change. I also fix the doc comments so that each describes what its method now does.

Where to keep the timestamps is the main design choice. An instance field would reset whenever the user leaves this screen and reopens it from AccessActivity, which starts a fresh RegisterActivityPhone through an Intent. That is the easiest way around the wait. The Session user only carries phone and carnet as far as this code uses it, and I do not want to add fields to a shared model for one screen. SharedPreferences would survive process death, but it adds stored state for something that only needs to last a minute. A static HashMap<String, Long> on this class, with HashMap already imported, lasts as long as the process and is reached only from the main thread. That is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait should not shrink or grow if the user changes the device time. A monotonic clock also makes the remaining-time arithmetic safe: remaining is RESEND_COOLDOWN_MS minus (now minus last), clamped at zero.

The phone that gets recorded has to be the one the request was made for. requestPhoneCode now stores Session.getInstance().user.phone into pendingPhone, and the op 4/7 case puts that value into the map before calling startPhoneVerification. Only the op 4/7 case records anything. A 401, a non-JSON body, an empty body, or ops 0, 2, 3, 5 and 6 leave the map alone, because no code was sent and the user must be free to fix the number and retry at once.

For the visible side, refreshCooldown cancels any running CountDownTimer and computes the remaining time for the normalized text currently in the field. If nothing remains, it restores the button's original label and enables both the continue button and the accept icon. Otherwise it disables them and shows the label followed by the whole seconds left, rounded up, then starts a timer that ticks every second and re-enables everything when it finishes. I take the label from the button itself at setup rather than adding a string resource, so the text stays whatever the layout defines. Disabling the ImageView stops its click listener from firing on touch, and I dim it to half alpha so the state is visible. submitPhone also checks the cooldown after validation and simply refreshes the display instead of requesting, so a click that slips through still cannot send a request.

The display has to follow the field. A TextWatcher whose afterTextChanged calls refreshCooldown re-evaluates on every keystroke. Typing a different number therefore re-enables the button immediately, and switching back to the recent one shows its remaining wait again. I register the watcher at the end of setupViews, after both buttons are bound. restorePhone then runs in onCreate and calls setText, which fires the watcher, so a recreated screen shows the right state without a separate call. onDestroy cancels the timer so it does not keep ticking against a dead view hierarchy.

The two toolbar/continue bindings change from anonymous casts to assignments into fields, so refreshCooldown can reach the views. The listeners themselves still call submitPhone exactly as before.

Here is an example. The user types "4121234567", taps continue, and the service answers op 4 at elapsed time T. Under the present lines, coming back from the confirm screen at T+20s and tapping continue enqueues another request immediately. Under the new lines, refreshCooldown already ran when op 4 arrived and has been ticking. At T+20s the remaining time is 60000 − 20000 = 40000 ms, so the button reads its label followed by " (40)" and is disabled along with the accept icon. At T+60s the timer's onFinish restores the plain label and enables both.

A second example covers the different-number case. With the same history, the user replaces the text with "04241112233" at T+20s. normalizedValue leaves it as typed since it is 11 characters. The map has no entry for it, so the button is enabled with its plain label and a submit goes out as it does today. Deleting the new number and typing "04121234567" again shows the countdown for the first number, because that normalizes to the same key.

One edge case remains. If the user cancels the progress dialog, edits the field and submits another number before the first answer arrives, pendingPhone now holds the second number, and an op 4 for the first request would be recorded against it. That costs at most one unneeded minute of waiting for a number the user has in fact just requested, and it never lets a burst through. I accept it rather than threading the phone through ServiceRequest, whose constructor I do not control.

A test should pin down several things: that normalizedValue gives the same outputs as the old normalizePhone for "", "4121234567", "04121234567" and an 11-character value; that op 4 and op 7 record a timestamp while ops 0, 2, 3, 5, 6 and a 401 do not; that the remaining seconds round up, so 40000 ms reads 40 and 39001 ms reads 40; and that a different normalized number is not blocked.

@@ -5,7 +5,8 @@
  * validatePhone and before the background sendRequest reads it. PhoneRegisterTask performs the
  * POST off the UI thread and maps the JSON "op" code to either verification or a message. When the
  * confirm screen returns RESULT_OK under request code 572, this screen passes RESULT_OK to its own
- * caller and finishes.
+ * caller and finishes. Once a code has been sent for a normalized phone, a new request for that
+ * same phone is held back for a minute while the continue button shows the seconds left.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.accessUser;
 
@@ -14,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,33 @@
 	private EditText phoneField;
 
 	/**
+	 * Minimum time between two accepted code requests for the same normalized phone.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+
+	/**
+	 * Elapsed-realtime instant of the last accepted code request per normalized phone. Kept for
+	 * the life of the process so reopening this screen does not reset the wait.
+	 */
+	private static final HashMap<String, Long> lastCodeRequests = new HashMap<String, Long>();
+
+	private Button continueButton;
+
+	private ImageView acceptButton;
+
+	/**
+	 * Label of the continue button as the layout defines it, restored when no wait remains.
+	 */
+	private CharSequence continueLabel;
+
+	private CountDownTimer cooldownTimer;
+
+	/**
+	 * Normalized phone of the request in flight, recorded when the service accepts it.
+	 */
+	private String pendingPhone;
+
+	/**
 	 * The screen name and token use the fixed id "999999" with prefix "A" rather than the session
 	 * user. The phone and carnet come from the Session user through String.valueOf.
 	 */
@@ -72,6 +104,7 @@
 	private void requestPhoneCode() {
 		progressDialog = ProgressDialog.show(this, getString(R.string.load_data_prog_title), getString(R.string.sending_register), true);
 		progressDialog.setCancelable(true);
+		pendingPhone = Session.getInstance().user.phone;
 		// The task is queued rather than run here; the request key joins the class name and the
 		// normalized phone.
 		ServiceRequest sr = new ServiceRequest(new PhoneRegisterTask(), "RegisterActivityPhone" + Session.getInstance().user.phone, ServiceRequest.RequestPriority.MEDIUM,
@@ -89,24 +122,35 @@
 	private void submitPhone() {
 		normalizePhone();
 		if (validatePhone()) {
+			// A code was already sent for this phone recently; only refresh the countdown.
+			if (remainingCooldown(Session.getInstance().user.phone) > 0) {
+				refreshCooldown();
+				return;
+			}
 			requestPhoneCode();
 		}
 	}
 
 	/**
-	 * Copies the field into the session and prefixes "0" when the value is non-empty, shorter than
-	 * 11 characters and not already starting with '0' (char code 48). For example, "4121234567"
-	 * (10 characters) becomes "04121234567". "04121234567" and any value of 11 or more characters
-	 * stay as typed.
+	 * Copies the field into the session in the form normalizedValue gives. For example,
+	 * "4121234567" (10 characters) becomes "04121234567". "04121234567" and any value of 11 or
+	 * more characters stay as typed.
 	 */
 	private void normalizePhone() {
-		Session.getInstance().user.phone = phoneField.getText().toString();
-		String phone = Session.getInstance().user.phone;
-
+		Session.getInstance().user.phone = normalizedValue(phoneField.getText().toString());
+	}
+
+	/**
+	 * Prefixes "0" when the value is non-empty, shorter than 11 characters and not already
+	 * starting with '0' (char code 48). It does not touch the session, so the cooldown can be
+	 * looked up for the text while it is being typed.
+	 */
+	private static String normalizedValue(String phone) {
 		// Normalize the phone
 		if (phone.length() > 0 && phone.length() < 11 && phone.charAt(0) != 48) {
-			Session.getInstance().user.phone = "0" + Session.getInstance().user.phone;
-		}
+			return "0" + phone;
+		}
+		return phone;
 	}
 
 	private void restorePhone() {
@@ -140,6 +184,55 @@
 		return validationOK;
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested for the given normalized phone, or 0.
+	 */
+	private static long remainingCooldown(String phone) {
+		Long last = lastCodeRequests.get(phone);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the wait for the phone currently typed: the submit controls are disabled and the
+	 * continue button counts down in whole seconds until they are enabled again.
+	 */
+	private void refreshCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = remainingCooldown(normalizedValue(phoneField.getText().toString()));
+		if (remaining <= 0) {
+			setSubmitEnabled(true, continueLabel);
+			return;
+		}
+		setSubmitEnabled(false, continueLabel + " (" + ((remaining + 999) / 1000) + ")");
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setSubmitEnabled(false, continueLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				setSubmitEnabled(true, continueLabel);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void setSubmitEnabled(boolean enabled, CharSequence label) {
+		continueButton.setEnabled(enabled);
+		continueButton.setText(label);
+		acceptButton.setEnabled(enabled);
+		acceptButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void setupViews() {
 		setContentView(R.layout.register_view_phone);
 
@@ -157,14 +250,17 @@
 		phoneField = (EditText) findViewById(R.id.editText_phone);
 		phoneField.requestFocus();
 
-		((ImageView) findViewById(R.id.toolbar_accept)).setOnClickListener(new SafeClickListener() {
+		acceptButton = (ImageView) findViewById(R.id.toolbar_accept);
+		acceptButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
 				submitPhone();
 			}
 		});
 
-		((Button) findViewById(R.id.button_continue)).setOnClickListener(new SafeClickListener() {
+		continueButton = (Button) findViewById(R.id.button_continue);
+		continueLabel = continueButton.getText();
+		continueButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
 				submitPhone();
@@ -178,6 +274,22 @@
 			@Override
 			public void onSafeClick(View v) {
 				AppUtils.hideKeyboard(RegisterActivityPhone.this);
+			}
+		});
+
+		// Registered after both submit controls are bound; restorePhone's setText also runs it.
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCooldown();
 			}
 		});
 	}
@@ -188,6 +300,15 @@
 		setupViews();
 		// The field is refilled from the session only at creation, after setupViews has bound it.
 		restorePhone();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -226,6 +347,11 @@
 							// nothing; every case dismisses the dialog.
 							case 4:
 							case 7:
+								// Only an accepted request starts the wait for its phone.
+								if (pendingPhone != null) {
+									lastCodeRequests.put(pendingPhone, SystemClock.elapsedRealtime());
+								}
+								refreshCooldown();
 								startPhoneVerification();
 								break;
 							case 6:
